Starting a scene bind run keeps using the caller's own list after the call returns. If the caller clears, refills or trims that list while later pages are pending, those pages break. A run should send exactly the binds it was started with, whatever happens to the list afterwards.

startBind splits sceneBinds into pages and stores each one in sceneBindMap under its index. Each stored page is the direct result of sceneBinds.subList, so it is a view over the caller's list and not data the run owns. The existing comment admits this and asks the caller not to structurally change the list until the run ends. That is hard to honour: the map exists so pages can be read later, probably as earlier replies arrive, and by then the caller has long had control back. The API class passes the list it holds straight into startBind, and so does the binder class, and neither call suggests that the list is still on loan.

Take 85 binds with a page size of 40 and total at 3. The present lines store views of 0 to 40, 40 to 80 and 80 to 85. If the caller passes an ArrayList and clears it once startBind returns, reading page 1 throws ConcurrentModificationException. With the new lines page 1 is its own ArrayList of 40 binds and page 2 one of 5, and clearing the source touches neither. An empty list with total at 1 gives start 0 and end 0, so it still yields one empty page.

I copy each page while splitting, because this is where the sharing begins. Leaving the duty on callers keeps the trap, and copying when a page is requested would be too late. Both branches differ only in how they pick end, so I compute it once with Math.min, which gives size on the last page and a full page before that. That leaves a single copy to get right. The copy is shallow: the SceneBind objects are still shared, so changing a field on one can still show up in a later page.

One difference is noticeable: replacing an element through set on the source list no longer reaches a pending page. I state the copying in the parameter documentation, and the warning about views goes since it stops being true. A test should start a run with more than one page, clear the source list, let the first page be answered and check that the second request carries the original binds in order. An exact multiple such as 80 and an empty list are worth pinning for the page bounds.

@@ -56,7 +56,7 @@
      *
      * @param uid         用户ID.
      * @param homeId      家或房间ID
-     * @param sceneBinds 逻辑场景绑定数据.
+     * @param sceneBinds 逻辑场景绑定数据. 调用时即按页复制，之后增删该列表不影响本次绑定.
      */
     public void startBind(String uid, String homeId, List<SceneBind> sceneBinds) {
         // Stops any earlier run first so its late replies are dropped; canceled is set back to
@@ -80,22 +80,12 @@
         }
         resultCodes = new HashMap<Integer, Integer>();
         sceneBindMap = new HashMap<Integer, List<SceneBind>>();
-        List<SceneBind> subBinds;
-        int start, end;
         for (int i = 0; i < total; i++) {
-            if (i == total - 1) {//最后一页
-                start = i * pageSize;
-                end = size;
-                // subList returns views backed by sceneBinds, so the caller must not structurally
-                // change that list until the run ends.
-                subBinds = sceneBinds.subList(start, end);
-                sceneBindMap.put(i, subBinds);
-            } else {
-                start = i * pageSize;
-                end = (i + 1) * pageSize;
-                subBinds = sceneBinds.subList(start, end);
-                sceneBindMap.put(i, subBinds);
-            }
+            int start = i * pageSize;
+            int end = Math.min(start + pageSize, size);//最后一页可能不足一页
+            // subList returns a view backed by sceneBinds, so each page is copied. Later pages are
+            // sent after this method returns, when the caller may already have changed its list.
+            sceneBindMap.put(i, new ArrayList<SceneBind>(sceneBinds.subList(start, end)));
         }
         currentIndex = 0;
         successBinds.clear();
